The daily pick card only ever shows the word the activity was started with. If the platform delivers another daily pick to the activity while it is already open, the new intent is ignored and the user keeps reading the old word. The card should switch to the pick that arrived last, without mixing in anything from the earlier one: a new pick without a meaning must not show the old meaning. The new pick should also survive the process being killed and restored. An intent that carries no word should leave the current card alone.

EvraNorActivity gets its pick from one source. EvraNorViewModel builds an EvraNorState out of its SavedStateHandle in createInitialState, and Content casts the initialState it is given to EvraNorState and draws that. Nothing in these lines looks at an intent that arrives afterwards. When Android hands an existing instance a second intent, it calls onNewIntent, and this class has no override of it, so the extras of that intent never reach the view model.

C2FirebaseMessageReceiver starts this activity with FLAG_ACTIVITY_NEW_TASK. Whether a second start reuses the running instance or creates a new one depends on the launch mode in the manifest and on the flags of the intent, and the launch mode still has to be checked. A fresh instance already works, because it gets its own view model and reads its own extras. The gap is the reused instance, and that is the only case I want to change.

The first question is where the newer pick should live. I could keep it in a field of the activity, but the activity is recreated on a configuration change and the field would be lost, so the old word would come back after a rotation. The view model survives that, and it already holds the SavedStateHandle. Writing the new extras into the handle under the same keys also covers process death: the handle is restored with the saved values, and createInitialState then reads the newer pick without any special case.

The second question is how the open card learns of the change. BaseViewModel probably has its own way to publish a state, but I would have to check its name and semantics first, and the parameter name initialState suggests that Content is handed a starting value. A Compose state property in EvraNorViewModel, laterPick, avoids that dependency. Content reads it inside the composable lambda and falls back to initialState while it is null. The read has to sit inside the lambda, because a read there is what makes Compose recompose the card when the value changes. The present local, assigned before the lambda, would only capture one value.

Here is an example. The activity is started with word "candid" and meaning "honest", and then receives an intent with word "brisk" and no meaning extra. Under the present lines the card still shows "candid" with "honest", because word is simply initialState. Under the new lines replacePick stores "brisk" under "word" and null under "meaning", readPick builds a state whose word is "brisk" and whose meaning is null, and the card is drawn from that state.

The null in that example matters. If replacePick copied only the extras that are present, "honest" would stay in the handle and appear beside "brisk". So it walks over all five keys in PICK_EXTRAS and stores whatever getStringExtra returns, including null. The reading code moves into readPick, which serves both createInitialState and replacePick, so a pick is interpreted the same way whether it starts the activity or arrives later. A missing "type", for instance, goes through WordType.of in both cases.

An intent can also arrive without any pick in it. With a null or blank "word", such as " ", replacePick returns false before it touches the handle, so laterPick keeps its value and the current card stays. In that case onNewIntent does not call setIntent either, so getIntent keeps matching what is on the card. When the pick is accepted, setIntent runs and getIntent returns the newer intent. I apply this check only to later intents. An activity that is started without a word behaves as it does today, since createInitialState still accepts whatever the handle contains.

Existing callers are not affected. ViewModelComponentImpl constructs EvraNorViewModel with only a savedStateHandle, and that constructor keeps its signature. The extra names stay "word", "type", "meaning", "definition" and "example", so the receiver's intent needs no change. The comment on the view model says that it holds the pick the activity was started with, which stops being true, so I reword it and mention the replacement in the activity's comment as well.

Tests can target the view model directly with a SavedStateHandle. One should replace a pick that has a meaning with one that lacks it, and check that laterPick has the new word and a null meaning. Another should build a second EvraNorViewModel on the same handle and expect createInitialState to return the newer pick. A third should pass an intent with a blank word, and expect false, a null laterPick and unchanged handle values. On the activity, a test that delivers a second intent to a running instance should pin down that the card itself changes.

@@ -1,8 +1,12 @@
 package app.evranor
 
+import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModelProvider
 import app.base.activity.NavigationEvent
@@ -17,6 +21,7 @@
 /**
  * "Daily Pick": the word of the day sent to the user (intent extras "word", "type", "meaning"
  * (optional), "definition", "example"), shown as a card (EvraNorScreen); Close and Gotcha finish it.
+ * A later pick that is delivered to the open activity replaces the one on the card.
  */
 class EvraNorActivity : HiltComponentActivity() {
     /** Set by the activity component (EvraNorInjector). */
@@ -27,9 +32,18 @@
 
     override fun getViewModel(): BaseViewModel<*, *, *> = viewModel
 
+    /** Shows the daily pick of the new intent; one without a pick leaves the card as it is. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (viewModel.replacePick(intent)) {
+            setIntent(intent)
+        }
+    }
+
     override fun Content(initialState: UiState, composer: s0.i_2, changed: Int) {
-        val word = initialState as EvraNorState
         val content: @Composable () -> Unit = {
+            // Read in the composition, so that a later pick redraws the card.
+            val word = viewModel.laterPick ?: (initialState as EvraNorState)
             CompositionLocalProvider(
                 ActivityCompositionLocal provides this,
                 LocalThemeSettings provides localTheme!!,
@@ -59,11 +73,39 @@
     @JvmField val example: String,
 ) : UiState
 
-/** Holds the daily pick the activity was started with; the screen has no actions. */
+/** The extras that make up a daily pick, as EvraNorViewModel reads them. */
+private val PICK_EXTRAS = arrayOf("word", "type", "meaning", "definition", "example")
+
+/**
+ * Holds the daily pick the activity was started with, or the latest one delivered to it since;
+ * the screen has no actions.
+ */
 class EvraNorViewModel(private val savedStateHandle: SavedStateHandle) :
     BaseViewModel<EvraNorState, UiAction, NavigationEvent>() {
 
-    override fun createInitialState(): EvraNorState = EvraNorState(
+    /** The pick of a later intent; null as long as the initial state is the one to show. */
+    var laterPick: EvraNorState? by mutableStateOf<EvraNorState?>(null)
+        private set
+
+    override fun createInitialState(): EvraNorState = readPick()
+
+    /**
+     * Puts the pick of [intent] in place of the current one and returns true. An intent without
+     * a word carries no pick: nothing changes and false is returned.
+     */
+    fun replacePick(intent: Intent): Boolean {
+        if (intent.getStringExtra("word").isNullOrBlank()) {
+            return false
+        }
+        // A missing extra is stored as null, so that nothing of the earlier pick is left over.
+        for (extra in PICK_EXTRAS) {
+            savedStateHandle[extra] = intent.getStringExtra(extra)
+        }
+        laterPick = readPick()
+        return true
+    }
+
+    private fun readPick(): EvraNorState = EvraNorState(
         savedStateHandle.get<String>("word").orEmpty(),
         WordType.of(savedStateHandle.get<String>("type")),
         savedStateHandle.get<String>("meaning"),
